Both active-call queries, plain and extended, go out under request id 774, so a listener that issues both cannot tell from the id which reply it has received, and could parse one kind of call list as the other. Let the caller of either query choose the request id its reply comes back with. Callers that give no id must keep getting 774, because the extended calls list depends on it.

The request id is what a listener gets back in onServiceCallFinished, so it is the natural key for deciding how to parse a reply. Both queryActiveCalls and queryExtendedActiveCalls hard-code 774 in that position. They ask for different operations, getActiveCalls and getExtendedActiveCalls, but the id does not record which one was asked. The comment in the extended query already admits this. Each query also passes null where a tag could go, so the tag offers no help either.

The obvious fix is to give the extended query a number of its own, but that breaks a caller that works today. ExtendedActiveCallsList calls queryExtendedActiveCalls(this) and treats a 774 reply as extended calls, so a new fixed id would leave it waiting for a number that never arrives. Filling the tag with a marker would avoid that, but it changes what existing listeners receive and adds a second convention beside the id. Letting the caller supply the id keeps the existing mechanism and puts the choice with the code that interprets the reply.

So each query gets a form that takes a request id next to the listener, and the one-argument forms delegate to it with 774. That number becomes a single private constant, since the shared default is now a deliberate contract and not two literals that happen to match. The two queries differ only in the operation name and the text that accompanies it, so I also move the building of the userId parameter and the AddRequest call into one private helper. Otherwise the same request would be spelled out twice, and the two copies could drift apart.

Take a listener that calls both one-argument forms. Under the present code it gets two replies, both with id 774, and nothing in the id says which is which. It still gets that after the change, because those forms promise the old behaviour. If it instead calls queryActiveCalls(listener, 901) and queryExtendedActiveCalls(listener, 902), the requests go out as 901 for getActiveCalls and 902 for getExtendedActiveCalls, and it can branch on the number. A listener that wants only one distinction can leave one query on 774 and choose an id for the other.

The id is not checked. A caller can still pass the same number twice, or one its listener already uses for another request, and end up with the same ambiguity. This class has no knowledge of what a listener handles elsewhere, so a comment stating the caller's duty is more honest than a partial check. I take the id as an int, which fits the literal passed today. Whether WebService uses the id for anything beyond handing it back, such as merging pending requests, still has to be checked. The header comment and the note in the extended query also need to speak of a default id, or they become misleading.

A test should pin down that the one-argument forms still queue 774 with their own operation names, and that a supplied id reaches AddRequest unchanged for both queries. It should also confirm that the remaining arguments, including the null tag, 16383 and the closing true and false, are the same whichever form is used. Because AddRequest is static, such a test probably needs some way to observe the queue.

@@ -1,7 +1,8 @@
 /*
  * Queues call-control web-service requests on behalf of the logged-in user. Each method builds
  * named parameters, taking the user id from LocalUser, and passes them to WebService.AddRequest.
- * It also passes a request id that the listener later receives in onServiceCallFinished. Every
+ * It also passes a request id that the listener later receives in onServiceCallFinished. The two
+ * call queries share a default id; a caller that runs both can give each its own. Every
  * method dereferences LocalUser.getLoggedInUser() directly, so it must only be called while a user
  * is logged in.
  */
@@ -13,6 +14,9 @@
 import com.jalnoren.osmc.webservice.user.Device;
 
 public class BComService {
+
+    // Both call queries use this id unless the caller gives one.
+    private static final int QUERY_REQUEST_ID = 774;
 
     public static void callNumber(WebService.Listener listener, String source, String destination) {
         WebService.Parameter[] parameters = new WebService.Parameter[3];
@@ -40,18 +44,29 @@
     }
 
     public static void queryActiveCalls(WebService.Listener listener) {
-        WebService.Parameter[] parameters = new WebService.Parameter[1];
-        parameters[0] = new WebService.Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId());
-        WebService.AddRequest(774, 6, "getActiveCalls", parameters, listener,
-                false, null, "QueryingActiveCalls", 16383, true, false);
+        queryActiveCalls(listener, QUERY_REQUEST_ID);
+    }
+
+    public static void queryActiveCalls(WebService.Listener listener, int requestId) {
+        queryCalls(listener, requestId, "getActiveCalls", "QueryingActiveCalls");
     }
 
     public static void queryExtendedActiveCalls(WebService.Listener listener) {
+        // Shares its default id with queryActiveCalls, so a listener that runs both must choose an
+        // id for at least one; ExtendedActiveCallsList parses a 774 reply as extended calls.
+        queryExtendedActiveCalls(listener, QUERY_REQUEST_ID);
+    }
+
+    public static void queryExtendedActiveCalls(WebService.Listener listener, int requestId) {
+        queryCalls(listener, requestId, "getExtendedActiveCalls", "QueryingExtendedActiveCalls");
+    }
+
+    // The listener gets requestId back with the reply. The caller must pick one that its listener
+    // does not already use for another request.
+    private static void queryCalls(WebService.Listener listener, int requestId, String operation, String actionName) {
         WebService.Parameter[] parameters = new WebService.Parameter[1];
         parameters[0] = new WebService.Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId());
-        // Shares id 774 with queryActiveCalls, so a listener cannot tell the two replies apart by
-        // id; ExtendedActiveCallsList parses a 774 reply as extended calls.
-        WebService.AddRequest(774, 6, "getExtendedActiveCalls", parameters, listener,
-                false, null, "QueryingExtendedActiveCalls", 16383, true, false);
+        WebService.AddRequest(requestId, 6, operation, parameters, listener,
+                false, null, actionName, 16383, true, false);
     }
 }
